The full-screen preview pager for a theme gives no sense of where you are: it opens on the tapped image, but nothing says which image is showing or how many there are. When you swipe through several previews and close the pager, the row of thumbnails stays wherever it was, so you lose your place. The pager should show a position indicator such as "3 / 5" that follows swipes, and closing it should bring the row to the preview you last viewed. A single preview needs no indicator.

Tapping a thumbnail builds a fresh Dialog in `OnShowDetailPosition.onClick`. The dialog uses `R.layout.dialog_show_detail`, gets an `ImageAdapter` over every URL in `data.icon`, and calls `viewPager.setCurrentItem(position)` so it opens on the tapped image. A tap on a page dismisses the dialog, and that is all. The pager is the only view on screen at that point, so it is the only thing that could tell the user their position. It tells them nothing. With five previews, after a couple of swipes there is no way to know whether you are on the second image or the fourth, or whether more are left.

Closing the pager is just as blind. Neither the dismiss-on-tap callback nor the back key tells the activity anything. The horizontal row built in `createImage` stays wherever it was scrolled before the dialog opened. If I tapped the first thumbnail, swiped to the last image and closed, the row still shows the start, and I have to scroll to find the preview I was just looking at.

I want to fix both in one go, because they are the same feature: the pager knows where you are and hands that back to the row. The indicator is a small text counter over the bottom of the pager, formatted as one-based position over total. The return trip scrolls the row so the last viewed preview sits at its left edge.

For the counter, the obvious option is a TextView in `dialog_show_detail`, but I would rather not depend on its root type or edit a resource for this. `Dialog.addContentView` adds a view next to the content already set. The window's content container is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the counter over the pager whatever the layout's root is. A bottom margin from `Helper.getIntance().dpToPx(24)` keeps it off the screen edge. `dpToPx` already sizes the previews, so the spacing uses the same helper. The counter gets white 14sp text on a half-transparent black background with a little padding. The dialog window itself is transparent, so the counter has to bring its own contrast.

A small `createCounter(int total)` builds the view, and `formatCounter(int position, int total)` produces the text. The format lives in one place because two paths set it. The first is an `OnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll-progress callbacks are noise here. The second path is the initial text. When the tapped position is 0, `setCurrentItem(0)` on a pager already at item 0 fires no selection callback. So after `setCurrentItem(position)` I set the text from `viewPager.getCurrentItem()` directly. Reading the pager rather than trusting `position` also covers the pager clamping the value. The listener is registered before `setCurrentItem`, so a callback fired for a non-zero start lands on the counter too. That is harmless, because the explicit set right after writes the same text.

With one preview the counter could only ever say "1 / 1", which is clutter over a single image. `createCounter` sets the view to GONE when `total` is not greater than one. With two or more it is VISIBLE. The view is still added in the single-image case, so the pager listener needs no special branch. It writes text into an invisible view, which costs nothing.

For the return trip I hook `dialog.setOnDismissListener` instead of extending the adapter's `onItemClick`. Dismissal happens both through that tap and through the back key, and the dismiss listener sees both. The adapter callback sees only the tap, and I am not touching the adapter's interface. The listener reads `viewPager.getCurrentItem()`, so `viewPager` becomes final, and passes it to `scrollToPreview(int)` in the activity.

`scrollToPreview` first bounds-checks the index against `hr_container.getChildCount()`. The pager and the row are built from the same `data.icon` array, so they should agree. Still, `onResume` clears and rebuilds the row, and I do not want a stale index to reach `getChildAt`. Then it looks at `hr_container.getParent()`. The row is laid out horizontally with fixed-width children and MATCH_PARENT height, so it very probably sits inside a HorizontalScrollView. I check with `instanceof` rather than cast blindly. If the layout ever wraps it differently the method does nothing instead of crashing, which still needs confirming against the layout file. When the parent is a HorizontalScrollView, `smoothScrollTo(preview.getLeft(), 0)` brings that child's left edge to the start of the visible area. `getLeft()` is measured inside `hr_container`, which is what the scroll view's content offset means when the row is its direct child. The 10dp left margin from `createImage` ends up just off screen to the left, which looks fine.

Two examples. Five icons, thumbnail index 2 tapped. Today the pager opens on the third image with no indication of position. After two swipes right it shows the fifth, and on close the row is unchanged. With the new lines the counter reads "3 / 5" on opening, "4 / 5" and then "5 / 5" after the swipes. On close the row smooth-scrolls so the fifth thumbnail, child 4, is at the left. With one icon and index 0 tapped, today and afterwards behave the same: the pager shows the one image, the counter exists but is GONE, and closing scrolls to child 0's left, where a single-item row already is.

`data` is non-null here in practice. Thumbnails, and so these click listeners, are only created inside `onResume`'s `data != null` branch, so reading `data.icon.length` for `total` adds no new risk. Everything else in the dialog stays as it is: the theme style, the missing title, the transparent background, the adapter arguments and the tap-to-dismiss behaviour. The install button, the toolbar and `start` are untouched, so `ThemeActivity`'s call to `ShowSubThemeActivity.start(this, data)` and the generated view binding keep working unchanged.

The new imports are `DialogInterface`, `TypedValue`, `Gravity`, `ViewParent`, `FrameLayout` and `HorizontalScrollView`. All are platform classes, and the ViewPager listener type comes from the support library the file already imports. The file's header comment and the comment on `OnShowDetailPosition` describe the pager as simply opening on the tapped image. Both need to mention the counter and the scroll-back, or they become incomplete.

A test should check that `formatCounter(0, 5)` gives "1 / 5" and `formatCounter(4, 5)` gives "5 / 5". It should check that `createCounter(1)` is GONE and `createCounter(2)` is VISIBLE. With an instrumented or Robolectric run, it should open the dialog from the third of five thumbnails, select page 4, dismiss, and assert that the row's scroll parent was asked to scroll to the fifth child's left. A last case should dismiss without swiping from index 0 and expect the counter to have read "1 / 5" throughout.

@@ -3,20 +3,28 @@
  * row of preview images, and one button. The button applies the theme when it is already
  * installed, or opens the store page for its package. onCreated only unpacks the model, and
  * onResume rebuilds the title, button text and previews from it each time the screen returns.
- * Tapping a preview opens a full-screen pager over all previews, starting at that image.
+ * Tapping a preview opens a full-screen pager over all previews, starting at that image. The
+ * pager shows a "position / total" counter while there is more than one preview, and closing it
+ * scrolls the preview row to the image that was last viewed.
  */
 package com.zalrarex.messenger.sms.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,8 +127,48 @@
         hr_container.addView(imageView);
 
     }
+
+    /**
+     * Builds the counter that floats over the full-screen pager. With a single preview there is
+     * nowhere to page to, so the counter stays hidden rather than repeating "1 / 1".
+     */
+    private TextView createCounter(int total) {
+        TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The dialog window is transparent, so the counter carries its own backdrop.
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = Helper.getIntance().dpToPx(12);
+        int padV = Helper.getIntance().dpToPx(4);
+        tvCounter.setPadding(padH, padV, padH, padV);
+        tvCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        return tvCounter;
+    }
+
+    /**
+     * Pager positions are zero-based; the counter shows them one-based, e.g. 2 of 5 gives "3 / 5".
+     */
+    private String formatCounter(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    /**
+     * Brings the preview at the given position to the left edge of the row, so the user lands on
+     * the image they were last looking at in the pager.
+     */
+    private void scrollToPreview(int position) {
+        if (position < 0 || position >= hr_container.getChildCount()) {
+            return;
+        }
+        ViewParent parent = hr_container.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            View preview = hr_container.getChildAt(position);
+            ((HorizontalScrollView) parent).smoothScrollTo(preview.getLeft(), 0);
+        }
+    }
    /**
-    * Remembers which preview was tapped so the dialog pager can open on that same image.
+    * Remembers which preview was tapped so the dialog pager can open on that same image, shows a
+    * position counter while paging, and scrolls the row to the last viewed image on dismiss.
     */
    class OnShowDetailPosition implements View.OnClickListener {
         int position ;
@@ -136,6 +184,15 @@
            // content is drawn.
            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
            dialog.setContentView(R.layout.dialog_show_detail);
+           final int total = data.icon.length;
+           final TextView tvCounter = createCounter(total);
+           // The counter sits over the bottom of the pager in the window's content frame, whatever
+           // the dialog layout's own root is.
+           FrameLayout.LayoutParams counterParam = new FrameLayout.LayoutParams(
+                   FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                   Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+           counterParam.setMargins(0, 0, 0, Helper.getIntance().dpToPx(24));
+           dialog.addContentView(tvCounter, counterParam);
            // The pager shows every icon URL, not just the tapped one; tapping a page closes the
            // dialog.
            ImageAdapter adapter = new ImageAdapter(data.icon, R.layout.img_show_detail , new ImageAdapter.OnClick() {
@@ -144,9 +201,24 @@
                    dialog.dismiss();
                }
            });
-           ViewPager viewPager = dialog.findViewById(R.id.view_pager_slide);
+           final ViewPager viewPager = dialog.findViewById(R.id.view_pager_slide);
            viewPager.setAdapter(adapter);
+           viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+               @Override
+               public void onPageSelected(int selected) {
+                   tvCounter.setText(formatCounter(selected, total));
+               }
+           });
            viewPager.setCurrentItem(position);
+           // Selecting the page the pager is already on fires no callback, so set the first text here.
+           tvCounter.setText(formatCounter(viewPager.getCurrentItem(), total));
+           // Covers both a tap on a page and the back key.
+           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialogInterface) {
+                   scrollToPreview(viewPager.getCurrentItem());
+               }
+           });
            dialog.show();
        }
    }
